The JSON read helpers give poor error reports and can lose their place. If a string, boolean, integer or enumeration property holds an object or array, the reader quietly steps into it. Every later property is then read out of step, and the failure shows up far from its cause. An enumeration number out of range gives a bare index exception. The wanted behaviour is this: every read error says where in the input it happened, the scalar readers refuse non-scalar tokens outright, and enumeration numbers out of range fail with a clear message. Well-formed documents must read exactly as today.

These helpers read design-time models one token at a time. Each read helper except readPropertyValue_Object checks or consumes the token under the parser and then moves past it. The typical caller pattern reads a property name with readPropertyName and then hands the parser, already on the value, to a typed reader. Examples are readPropertyValue_String for a parameter's class name, readPropertyValue_boolean for a help configuration flag, and readPropertyValue_Enum for a rule's default value.

The scalar readers never look at what kind of token they are on. readPropertyValue_String takes getValueAsString unless the token is VALUE_NULL. readPropertyValue_boolean takes getValueAsBoolean and readPropertyValue_Integer takes getValueAsInt. readPropertyValue_Enum falls back to defaultValue for anything that is neither an integer nor a string. All four then call nextToken unconditionally. When the token is START_OBJECT or START_ARRAY, Jackson's getValueAs methods simply return their default (null, false, 0). The following nextToken then moves into the structure instead of past it.

Take the input {"Name":{"a":1},"Code":"x"} read by a caller that expects Name to be a string. Today the caller gets null for Name, and the parser ends up on the FIELD_NAME "a" of the inner object. The caller's loop reads "a" as if it were a property of the outer object. It then meets the inner END_OBJECT and probably treats it as the end of the outer object, leaving "Code" behind. The eventual failure, if any, comes from expect in some later readEndObject or readPropertyName. That message names two tokens but not where they are, so nothing points back at Name.

The errors that do occur carry no position at all. expect says only "JSON: expected X but found Y". The IOException wrappers say "JSON read" or the helper's name. For a model file of several thousand lines that makes the fault hard to find. Jackson's JsonParser already knows where its current token starts through getTokenLocation, and the JsonLocation it returns gives line and column numbers. getCurrentName gives the property the current token belongs to. For a value token, and for the start of an object or array, Jackson reports the name of the enclosing field, as far as I know the library. So both pieces of context are available without any bookkeeping of my own.

I plan one private helper that turns the parser's state into a suffix of the form " at line L, column C (property N)". The property part appears only when a name is known. getCurrentName is declared to throw IOException. Since this helper only decorates a message, it swallows that exception and drops the property part rather than masking the real error. Every message the read side produces gets this suffix appended. That covers expect, the private nextToken, readPropertyName, the four scalar readers, readPropertyValue_Object and skipValue. The existing message prefixes stay as they are, so anything that searches for "JSON: expected" or "JSON read" still matches. The write helpers are left alone. Their failures come from the output side, where an input location means nothing.

For the desynchronisation, I want a second private check that the scalar readers call before they read. It fails when the current token is null or not a scalar. JsonToken.isScalarValue is true for string, number, boolean, null and embedded-object tokens, and false for START/END of objects and arrays and for FIELD_NAME. This catches a structured value where a scalar belongs. It also catches a reader called on END_OBJECT or FIELD_NAME, which would otherwise silently consume a structural token. The message names the helper, the token found and the location. With the example above it reads "JSON: readPropertyValue_String expected a scalar value but found START_OBJECT at line 1, column 9 (property Name)". Jackson column numbers are one-based, and the inner brace is the ninth character.

I considered skipping the offending structure with skipChildren and returning the default value, so that reading stays in step. That would keep going where today the behaviour is wrong, but it would also hide a malformed or mis-versioned model behind a plausible default such as false or 0. It is also inconsistent with expect, which already refuses unexpected structure. Failing at the point of the mistake is the more honest choice, and it matches what the start and end readers do.

The coercions themselves stay. getValueAsBoolean still turns the string "true" or a non-zero integer into true. getValueAsInt still parses numeric strings. readPropertyValue_String still returns the text of numbers and booleans. A JSON null still gives null, false, 0 or defaultValue respectively. Saved models may well rely on that leniency, and it does not threaten the parser's position, because all those tokens are single scalars.

readPropertyValue_Enum has one more weakness. A number is used directly as an index into values. A stored number beyond the enumeration's length, or a negative one, throws ArrayIndexOutOfBoundsException with no context. Suppose an enumeration of three constants and a stored 5. Today that gives an index exception mentioning 5 and length 3. After the change it fails with "JSON: 5 is no value of" followed by the enumeration's class name and the location. I keep this an error rather than mapping it to defaultValue. Unknown names fall back to the default by documented design, but an out-of-range ordinal more likely means a shifted enumeration, and silently defaulting would corrupt the model. One caller passes null as defaultValue, and null-for-null still holds for it. A number too large for an int makes getIntValue throw a parse exception, which the existing catch already wraps; its message now carries the location as well.

readPropertyValue_Object keeps its contract: it binds through the codec and leaves the parser on the object's end, as ViewModelDeserializer expects. It gains only the location in its wrapped message. I do not add the scalar check there. It is meant for objects, and the codec decides what it can bind. readNullObject already looks at the token before moving and needs nothing new. skipValue already handles nested content correctly through skipChildren; only its error text changes.

The class comment and the method comments must say the new things. Errors name the position and property. The scalar readers fail on anything that is not a scalar value. The enumeration reader fails on an out-of-range number. Without that, the comment on readPropertyValue_Enum would imply that every number is accepted.

Nothing public is renamed or re-signed. The new import of JsonLocation comes from the Jackson core package the file already uses. Every caller that reads well-formed data gets exactly the values it gets today, and only malformed input sees different, earlier and more informative exceptions. All failures stay RuntimeExceptions, so callers that catch broadly are unaffected.

Tests should pin down several things. A string, boolean, integer and enum property each holding an object, and each holding an array, must fail with a message naming the property and its line and column. A reader called on END_OBJECT must fail instead of stepping past it. An enum number equal to values.length and one of -1 must fail with the class name. Well-formed input with nulls, coerced strings and numbers must read unchanged. readEndObject on the wrong token must still say "JSON: expected END_OBJECT but found", now followed by the location.

@@ -1,6 +1,7 @@
 package com.caldanor.edp.cef.designtime.api.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -10,6 +11,11 @@
  * Token-by-token JSON helpers of the design-time model's serializers. Each read helper expects the
  * parser on the token it reads and leaves it on the token after it, except readPropertyValue_Object,
  * which leaves it on the end of the object it read. I/O errors become RuntimeExceptions.
+ * <p>
+ * Every read error names the line and column of the token the parser was on and, when known, the
+ * property that token belongs to. The scalar value readers refuse objects, arrays, property names
+ * and container ends, so that a misplaced structure fails where it is found instead of leaving the
+ * parser out of step with the document.
  */
 public class SerializerUtils {
 
@@ -103,53 +109,71 @@
             reader.nextToken();
             return name;
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyName", e);
-        }
-    }
-
-    /**
-     * The value's text; null for a JSON null.
+            throw new RuntimeException("readPropertyName" + location(reader), e);
+        }
+    }
+
+    /**
+     * The value's text; null for a JSON null. Fails when the parser is not on a scalar value.
      */
     public static String readPropertyValue_String(JsonParser reader) {
+        expectScalar(reader, "readPropertyValue_String");
         try {
             String value = reader.getCurrentToken() == JsonToken.VALUE_NULL ? null : reader.getValueAsString();
             reader.nextToken();
             return value;
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyValue_String", e);
-        }
-    }
-
+            throw new RuntimeException("readPropertyValue_String" + location(reader), e);
+        }
+    }
+
+    /**
+     * The value as a boolean, coerced as the parser does; false for a JSON null. Fails when the
+     * parser is not on a scalar value.
+     */
     public static boolean readPropertyValue_boolean(JsonParser reader) {
+        expectScalar(reader, "readPropertyValue_boolean");
         try {
             boolean value = reader.getValueAsBoolean();
             reader.nextToken();
             return value;
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyValue_boolean", e);
-        }
-    }
-
+            throw new RuntimeException("readPropertyValue_boolean" + location(reader), e);
+        }
+    }
+
+    /**
+     * The value as an int, coerced as the parser does; 0 for a JSON null. Fails when the parser is
+     * not on a scalar value.
+     */
     public static int readPropertyValue_Integer(JsonParser reader) {
+        expectScalar(reader, "readPropertyValue_Integer");
         try {
             int value = reader.getValueAsInt();
             reader.nextToken();
             return value;
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyValue_Integer", e);
+            throw new RuntimeException("readPropertyValue_Integer" + location(reader), e);
         }
     }
 
     /**
      * An enumeration value written by name or by number; defaultValue for a JSON null or an
-     * unknown name.
+     * unknown name. Fails when the parser is not on a scalar value, or on a number that is no
+     * index into values.
      */
     public static <T extends Enum<T>> T readPropertyValue_Enum(JsonParser reader, Class<T> enumType, T[] values, T defaultValue) {
+        expectScalar(reader, "readPropertyValue_Enum " + enumType.getName());
         try {
             T result = defaultValue;
             JsonToken token = reader.getCurrentToken();
             if (token == JsonToken.VALUE_NUMBER_INT) {
-                result = values[reader.getIntValue()];
+                int index = reader.getIntValue();
+                if (index < 0 || index >= values.length) {
+                    throw new RuntimeException("JSON: " + index + " is no value of " + enumType.getName()
+                            + location(reader));
+                }
+                result = values[index];
             } else if (token == JsonToken.VALUE_STRING) {
                 String text = reader.getText();
                 for (T value : values) {
@@ -161,7 +185,7 @@
             reader.nextToken();
             return result;
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyValue_Enum " + enumType.getName(), e);
+            throw new RuntimeException("readPropertyValue_Enum " + enumType.getName() + location(reader), e);
         }
     }
 
@@ -172,7 +196,7 @@
         try {
             return reader.readValueAs(type);
         } catch (IOException e) {
-            throw new RuntimeException("readPropertyValue_Object " + type.getName(), e);
+            throw new RuntimeException("readPropertyValue_Object " + type.getName() + location(reader), e);
         }
     }
 
@@ -194,22 +218,58 @@
         try {
             reader.skipChildren();
         } catch (IOException e) {
-            throw new RuntimeException("JSON read", e);
+            throw new RuntimeException("JSON read" + location(reader), e);
         }
         nextToken(reader);
     }
 
     private static void expect(JsonParser reader, JsonToken token) {
         if (reader.getCurrentToken() != token) {
-            throw new RuntimeException("JSON: expected " + token + " but found " + reader.getCurrentToken());
-        }
+            throw new RuntimeException("JSON: expected " + token + " but found " + reader.getCurrentToken()
+                    + location(reader));
+        }
+    }
+
+    /**
+     * Fails when the parser is not on a scalar value or a JSON null, so that a value reader never
+     * steps into an object or array, past a property name or past the end of its container.
+     */
+    private static void expectScalar(JsonParser reader, String reading) {
+        JsonToken token = reader.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new RuntimeException("JSON: " + reading + " expected a scalar value but found " + token
+                    + location(reader));
+        }
+    }
+
+    /**
+     * Where the parser stands, for error messages: the line and column of its current token and,
+     * when known, the name of the property that token belongs to.
+     */
+    private static String location(JsonParser reader) {
+        StringBuilder text = new StringBuilder();
+        JsonLocation location = reader.getTokenLocation();
+        if (location != null) {
+            text.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        String name;
+        try {
+            name = reader.getCurrentName();
+        } catch (IOException e) {
+            name = null;
+        }
+        if (name != null) {
+            text.append(" (property ").append(name).append(")");
+        }
+        return text.toString();
     }
 
     private static void nextToken(JsonParser reader) {
         try {
             reader.nextToken();
         } catch (IOException e) {
-            throw new RuntimeException("JSON read", e);
+            throw new RuntimeException("JSON read" + location(reader), e);
         }
     }
 }
